The car info record exposes nextDate and realAmount as raw Objects, because the server sometimes sends them as strings and sometimes as numbers. Every place that wants their text has to repeat the same instanceof checks. A careless cast to String fails on a number, and String.valueOf turns 5000 into "5000.0". I want one shared, well-defined way to read either field as text. Numbers should read the way the String fields already read them. The existing raw getters and setters must keep working unchanged for current users.

The record keeps most of its values as Strings, which Gson fills directly, even from JSON numbers. Two fields, nextDate and realAmount, are typed as Object. Gson therefore stores whatever runtime type matches the JSON value: null, a String, a Double, or a map for an object. The field comments say this outright and tell the reader to check with instanceof before casting. They also warn that a cast to String fails when the server sends a number for realAmount.

That warning describes the weakness. The record hands its callers a value they cannot use without a small, fiddly conversion. That conversion has to be repeated for both fields and in every screen that shows a date or an amount. Each copy is a chance to get it slightly wrong. One might cast and crash on a number. Another might call String.valueOf and print "5000.0" where the String fields would have said "5000". A third might forget the map case. The record is the one place that knows how Gson fills these fields, so it is the right place to own the conversion once.

Take a payload where nextDate is the JSON number 5000. Today getNextDate returns the Double 5000.0. A caller that casts it to String gets a ClassCastException, and a caller that uses String.valueOf gets "5000.0". If the same server sends the amount field as 5000, getAmount returns "5000", because Gson writes the number's text into a String field. The two readings of the same kind of value disagree. With the new accessor, getNextDateText returns "5000" and matches the String fields.

I keep getNextDate, setNextDate, getRealAmount and setRealAmount exactly as they are, still typed Object. Other code may depend on the raw type, and the serialized shape of the record must not change. Retyping the fields to String would look simpler, but it changes the contract of the public getters. It also changes what Gson does with an object value, which would then fail to parse instead of landing in a map. The record only adds two text accessors, getNextDateText and getRealAmountText. Both delegate to one private static helper, textOf, so the logic lives in a single spot.

textOf handles the cases the field comment lists, in order. Null stays null, and a String comes back as is, so "2024-05-01" or "12000.50" pass through untouched. Integer and Long keep every digit through String.valueOf. I do not send them through a double, because a Long above 2^53 would lose precision. That case matters if a tuned Gson policy ever produces longs.

Any other Number, which in practice means the Double that the default object adapter produces, goes through its double value. BigDecimal.valueOf with stripTrailingZeros and toPlainString turns 5000.0 into "5000" and 5000.5 into "5000.5". A large value such as 1.0E7 becomes "10000000" rather than scientific notation.

I use BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf starts from the shortest decimal form of the double, so 0.1 stays "0.1" instead of expanding into its full binary fraction.

Zero gets a guard of its own. Some older runtimes leave BigDecimal zero with its scale after stripTrailingZeros and would print "0.0". Returning "0" directly avoids relying on that, and it also folds -0.0 into "0".

NaN and infinity cannot come from strict JSON. A lenient reader could still produce them, and BigDecimal.valueOf would throw on them. For those the helper falls back to String.valueOf, so nothing throws.

Booleans read as "true" or "false". A map, a list or any other structure has no single sensible text for a date or an amount, so the helper returns null, the same as an absent value. Callers can then treat "nothing usable" in one way. Anyone who needs to inspect such a structure still has the raw getter.

One difference from the String fields is worth stating. Gson writes a JSON number into a String field with its literal text, so 5000.50 would read as "5000.50" there. Through an Object field the literal is already gone by the time the record sees it, because Gson has made a Double. The best the helper can produce is "5000.5". That is the same value without the trailing zero, and I say so in the helper's comment rather than promise an exact echo.

The comments have to follow the change. The header comment says the Object fields take whatever runtime type the JSON value has. It now also needs to say that text accessors exist for them. The nextDate comment tells readers to check with instanceof before casting, and the realAmount comment warns about the failing cast. Both should point to the new accessors as the normal way to read the value, and keep the raw getter for when the type itself matters. BigDecimal needs an import from java.math, next to the existing ApiResponse import.

A caller that reads only getData().getId() from this record sees no difference, since id and every other String field are untouched. The network method that returns the response type is unaffected too. Nothing about parsing or the wire format changes. The change adds read-only methods and one private helper.

A unit test should pin down textOf through the two public accessors by setting the Object fields directly. Null gives null, and "2024-05-01" gives itself. The Double 5000.0 gives "5000", 5000.5 gives "5000.5", 1.0E7 gives "10000000", and 0.0 and -0.0 give "0". A Long of 9007199254740993 gives exactly that text. Boolean.TRUE gives "true", and an empty map gives null. A parsing test that feeds JSON with "realAmount": 5000 through Gson should then check that getRealAmount is still a Double while getRealAmountText is "5000". That shows the raw getter is unchanged and the new one agrees with how the String fields read numbers.

@@ -1,11 +1,14 @@
 /*
  * Response whose data object is read into a single CarInfo record. Amounts, dates and ids are kept
- * as strings, and two Object fields take whatever runtime type the JSON value has. Callers reach
- * the record through getData(), which returns null when the payload has no data.
+ * as strings, and two Object fields take whatever runtime type the JSON value has; each of those
+ * also has a text accessor that does the type checks in one place. Callers reach the record
+ * through getData(), which returns null when the payload has no data.
  */
 package com.telsarix.eloan.careloan.network.response;
 
 import com.telsarix.eloan.frame.net.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class AddCarInfoResponse extends ApiResponse {
 
@@ -38,13 +41,14 @@
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON value: null stays null, a
          * string becomes String, a number becomes Double (5000 reads as 5000.0), and an object
-         * becomes a map. Check with instanceof before casting.
+         * becomes a map. Read it through getNextDateText(), which does the instanceof checks;
+         * use getNextDate() only when the raw type itself matters.
          */
         private Object nextDate;
         private String qualificationInfoId;
         /**
          * Handled the same way as nextDate; a cast to String fails if the server sends a number
-         * here.
+         * here, so read it through getRealAmountText().
          */
         private Object realAmount;
         private String status;
@@ -107,6 +111,14 @@
             this.nextDate = nextDate;
         }
 
+        /**
+         * Returns nextDate as text, or null when it is absent or not a plain value. See
+         * {@link #textOf(Object)} for how numbers are written.
+         */
+        public String getNextDateText() {
+            return textOf(nextDate);
+        }
+
         public String getQualificationInfoId() {
             return qualificationInfoId;
         }
@@ -123,6 +135,14 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * Returns realAmount as text, or null when it is absent or not a plain value. See
+         * {@link #textOf(Object)} for how numbers are written.
+         */
+        public String getRealAmountText() {
+            return textOf(realAmount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -146,5 +166,36 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns a value that Gson read into an Object field back into text. Null stays null and a
+         * string is returned as is. Integer and Long keep every digit. Any other number is written
+         * without exponent and without trailing zeros, so 5000.0 gives "5000" and 5000.5 gives
+         * "5000.5"; the literal text of the JSON number is already gone, so 5000.50 also gives
+         * "5000.5". A boolean gives "true" or "false". A map, a list or any other structure has no
+         * single text and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
